The sync tests spell out the same plumbing inline. The SyncApi proxy is built from the retrofit client in two places. Reading the server's stored changes and reading a favourite's status from the local database are both written out in full inside the test bodies. That makes each test harder to read.

Also, when the expected favourite row is missing, the assertion fails before the cursor and the database are closed. A failing test then leaves them open.

Each test should state only what it checks, keep every check it makes today, and release local database handles even when a check fails.

Both tests in this class talk to the server through `ApiClient.getRetrofit().create(SyncApi.class)`, and each writes that chain out itself. The first test strings it together with `getChanges("user1", 0).execute().body()` on one long line, under a two-line comment explaining that the read bypasses the local database. The second test stores the proxy in a local `api` only to post one favourite. The second test then opens the local database through `CipherDbOpener.openDatabase(app)` and runs a raw query with literal arguments. It asserts on the cursor and closes the cursor and the database by hand. What the test verifies, fav_status 1 for item 7 in folder 1, is buried in six lines of cursor handling.

There is also a cleanup gap. `assertTrue(cursor.moveToFirst())` comes before `cursor.close()` and `db.close()`. If the downloaded favourite never lands, the assertion throws and neither handle is closed. The test fails either way, so the verdict is right. But a leaked handle to the encrypted database probably outlives the failing method and can add noise to the rest of the run.

I want three small helpers, each doing one job the tests already do:
- `api()` returns the SyncApi proxy, built the same way the tests build it now.
- `serverChanges(userId)` returns the body of `getChanges(userId, 0)`, so the server-side read is one call.
- `localFavStatus(itemId, folderId)` opens the database with the app's opener, runs the same SELECT on t_fav and asserts that a row exists. It returns fav_status, closing the cursor and the database in nested finally blocks.

The tests then read as a series of statements about sync behaviour.

I considered two alternatives. One is to keep the proxy in a field set up in `setUp`. But `ApiClient.getRetrofit()` probably reads `server_base_url` from the prefs that `setUp` writes just before. Resolving the proxy lazily at each use keeps the order the tests have now and avoids depending on that detail. The other is to have `localFavStatus` return a nullable Integer and let the caller assert on it. I rejected that because `assertEquals(1, someInteger)` is ambiguous between the long and Object overloads. It would also move the "row exists" check out of the place that owns the cursor. Keeping `assertTrue(cursor.moveToFirst())` inside the helper keeps the check word for word.

No check is dropped or loosened. The first test still asserts that the first sync reports a message containing "unavailable". It still asserts that the server holds "先学后用" as the first note's content after the second sync. The second test still asserts that the sync reports exactly `List.of("ok")`, that a t_fav row for item 7 in folder 1 exists, and that its fav_status equals 1. The query string is unchanged. The bound arguments are built with `String.valueOf`, so `localFavStatus(7, 1)` binds "7" and "1", exactly the literals used today. The post of `favChange(1, 200)` to user1 and the call to `execute()` also stay as they are.

Take two examples. With the favourite present after the sync, the current lines find the row, read 1, assert, and close both handles. The new lines read 1 inside the helper, close the cursor and then the database in the finally blocks, and the caller's `assertEquals(1, localFavStatus(7, 1))` passes. With the row absent, the current lines throw from `assertTrue` and skip both close calls. The new lines throw the same AssertionError from the same assertion, after both finally blocks have closed the cursor and the database.

Some smaller points. The helpers declare `throws Exception`, like the test methods, so any checked exception from `execute()` or the opener passes through unchanged. `localFavStatus` is an instance method because it needs the `app` field. The other two are static, like `favChange`. The imports of Cursor, SQLiteDatabase, CipherDbOpener, ApiClient and SyncApi all stay in use through the helpers, so the import list does not change.

Some comments need to move. The comment about reading straight through SyncApi moves onto `serverChanges`. The one about opening the database with the app's opener moves onto `localFavStatus`. The in-test comments shrink to what each assertion expects. This is a test-only restructuring; nothing outside the class calls these private members. A later test, for example one checking that a removed favourite arrives with status 0, would then cost a single `assertEquals` line rather than another block of cursor handling.

@@ -91,6 +91,36 @@
         return results;
     }
 
+    /** The sync API of the running server, built as the app builds it. */
+    private static SyncApi api() {
+        return ApiClient.getRetrofit().create(SyncApi.class);
+    }
+
+    /** What the server stores for the given user, read straight through SyncApi. */
+    private static ChangesVO serverChanges(String userId) throws Exception {
+        return api().getChanges(userId, 0).execute().body();
+    }
+
+    /**
+     * Opens the local database with the same opener the app uses and answers fav_status of the
+     * item in the folder; fails if there is no such row. Closes cursor and database either way.
+     */
+    private int localFavStatus(int itemId, int folderId) throws Exception {
+        SQLiteDatabase db = CipherDbOpener.openDatabase(app);
+        try {
+            Cursor cursor = db.rawQuery("SELECT fav_status FROM t_fav WHERE item_id = ? AND folder_id = ?",
+                    new String[]{String.valueOf(itemId), String.valueOf(folderId)});
+            try {
+                assertTrue(cursor.moveToFirst());
+                return cursor.getInt(0);
+            } finally {
+                cursor.close();
+            }
+        } finally {
+            db.close();
+        }
+    }
+
     @Test
     public void rowsOfAFailedUploadAreSentAgainByTheNextSync() throws Exception {
         new NoteDao().saveNote(app, 7, "先学后用");
@@ -102,28 +132,19 @@
         // The second sync runs with the server accepting uploads, so the note has to be uploaded
         // again; this shows the refused rows stayed pending.
         sync();
-        // Reads what the server stored for user1 straight through SyncApi, without going through
-        // the local database.
-        ChangesVO stored = ApiClient.getRetrofit().create(SyncApi.class).getChanges("user1", 0).execute().body();
-        assertEquals("先学后用", stored.getNotes().get(0).getNoteContent());
+        // Reads what the server stored for user1, bypassing the local database.
+        assertEquals("先学后用", serverChanges("user1").getNotes().get(0).getNoteContent());
     }
 
     /** Another device's favourite on the server reaches the local database. */
     @Test
     public void anotherDevicesChangeReachesTheLocalDatabase() throws Exception {
-        SyncApi api = ApiClient.getRetrofit().create(SyncApi.class);
         // The favourite is posted straight to the server, so only the sync's download can put it
         // in the local database.
-        api.postChanges("user1", favChange(1, 200)).execute();
+        api().postChanges("user1", favChange(1, 200)).execute();
 
         assertEquals(List.of("ok"), sync());
-        // Opens the local database with the same opener the app uses and expects fav_status 1 for
-        // item 7 in folder 1.
-        SQLiteDatabase db = CipherDbOpener.openDatabase(app);
-        Cursor cursor = db.rawQuery("SELECT fav_status FROM t_fav WHERE item_id = ? AND folder_id = ?", new String[]{"7", "1"});
-        assertTrue(cursor.moveToFirst());
-        assertEquals(1, cursor.getInt(0));
-        cursor.close();
-        db.close();
+        // Expects fav_status 1 for item 7 in folder 1 in the local database.
+        assertEquals(1, localFavStatus(7, 1));
     }
 }
